The API access method details screen handles a failed daemon call in two separate places: once for changes and once for the access method test. The two copies have to be kept in step by hand. The first load is also written as a change that does nothing, and the outlined buttons each repeat the same wrapping. Please tidy this so that launching a call and showing its error is written once, loading reads as loading, and the buttons share one form. This is a pure cleanup: texts, call order, button order and what the user sees must stay as they are.

The screen has two routes to the daemon. `change` launches a coroutine in `scope`, wraps its work in `daemonCall(context)` and puts a failure into `message`. The handler of the "Test method" button builds the same sandwich again: `scope.launch`, `daemonCall(context)`, then `.onFailure { message = it.message.orEmpty() }`. Only the middle differs. If someone later wants errors worded differently, they must remember both copies, and forgetting one would make a failed test read differently from a failed change.

The reason for the second copy is that `change` does two jobs at once. It launches a call and reports its error, and it also rereads the method and the in-use id. The test wants the first job without the second, so it cannot use `change` and has to spell everything out. The first load has the opposite problem: it wants only the reread, and gets it by passing an empty lambda, which needs a comment to explain itself. Both oddities come from one function that is too coarse.

So I separate the two jobs. `launchCall` takes a suspending lambda on the stub, runs it through `daemonCall` in the screen's scope and shows any failure as the message. `reread` is a local suspending extension on `ManagementServiceCoroutineStub` that assigns `method` and `inUse`. `change` then becomes the given call followed by `reread`, the first load becomes `launchCall { reread() }`, and the test becomes `launchCall` around its single request. Each user of the daemon says only what is particular to it.

An alternative is to give `change` a flag that skips the reread, so the test could go through it. I don't like that: a test is not a change, and the flag would leave the empty first load in place. Another is a success callback on the shared function, mirroring the present `onSuccess`. That adds a parameter only the test would use, while `method` and `inUse` are already assigned inside the `daemonCall` block. Setting the test outcome there as well follows the pattern the screen already has.

That does move one assignment, so I want to be sure it is harmless. Today "Test passed" or "Test failed" is written after `daemonCall` returns a success; afterwards it is written as the last step inside the block. If the request throws, the assignment is never reached and the failure branch writes the error, as now. Even if `daemonCall` failed after the block had finished, the failure branch would run last and overwrite the outcome, so the text that remains is the same. Should `daemonCall` run its block on another thread, which still has to be checked, the write to `message` is in the same position as the existing writes to `method` and `inUse`, and Compose snapshot state accepts that.

Some concrete values. If the daemon replies to the test with a value of true, the present lines set `message` to "Testing…" and then, through `onSuccess`, to "Test passed"; the new lines set "Testing…" before launching and "Test passed" inside the call. A false reply ends in "Test failed" both ways. If the request throws an exception whose message is "unavailable", `message` ends as "unavailable" in both versions, and an exception with no message gives an empty string, because `orEmpty()` is kept in the shared function.

For a change, take switching to this method when the daemon accepts it. At present `setApiAccessMethod(id)` runs, the settings are read, the matching entry goes into `method`, and then the current method's id is compared so that `inUse` becomes true. With the split, the same requests go out in the same order inside one `daemonCall`. If the first request throws, `reread` is never entered, so both states keep their old values and only the error appears.

A partly failed reread deserves a thought too. If the settings arrive but the request for the current method throws, `method` has already been replaced while `inUse` keeps its old value, and the error shows. That happens today and keeps happening, since the two assignments stay in the same order. Making them land together would be a change of behaviour, and this work shouldn't smuggle one in. Likewise a successful change still leaves an older message standing, because nothing in the success path clears it.

The outlined buttons are the other repetition. "Test method", "Edit" and "Delete" each wrap a plain label in `OutlinedButton` with a trailing `Text`. A small private composable, `MethodActionButton`, takes the label and the tap handler, which puts the label first and leaves the handler as the trailing lambda. The "Use method" button stays outside it: it is a filled `Button` with an enabled condition and a label that depends on `inUse`, and stretching the helper to cover it would cost more parameters than it saves.

The comments need care because several describe the structure. The one calling the first load an empty change becomes false and has to be reworded. The remark that the test bypasses `change` and so does not reread the method remains true and is worth keeping, since someone might otherwise fold the test into `change`. The comment on `find` giving null moves with that line into `reread`. The header should also say where failures are now shown, because that is the rule a new call on this screen ought to follow.

A test of this screen should pin down what must not move: opening it sends the two reads and no update; a successful toggle sends the update first and then both reads; a test sends one request and no reread, passing through "Testing…" to its outcome; and a failing call of each kind shows the exception's message. The labels and the condition on custom methods for "Edit" and "Delete" should be checked as they stand. Public names and the parameters of `ApiAccessMethodDetails` are untouched, so navigation to the screen needs nothing new.

@@ -2,8 +2,9 @@
  * Shows one API access method and lets the user enable it, make it the one in use, test it, and
  * edit or delete it when it is custom. Every change goes through change, which runs the daemon
  * call and then rereads both the method and the in-use id. After a successful call, the screen
- * therefore shows what the daemon holds rather than what was tapped. Errors and test outcomes
- * share the single message text, so each one overwrites the last.
+ * therefore shows what the daemon holds rather than what was tapped. Changes, the first load and
+ * the test all run through launchCall, which shows a failure as the message. Errors and test
+ * outcomes share the single message text, so each one overwrites the last.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -53,19 +54,27 @@
     var method by remember { mutableStateOf<AccessMethodSetting?>(null) }
     var inUse by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    // Runs a daemon call in the screen's scope and shows its error, if any, as the message.
+    fun launchCall(call: suspend ManagementServiceCoroutineStub.() -> Unit) =
+        scope.launch {
+            daemonCall(context) { call() }
+                .onFailure { message = it.message.orEmpty() }
+        }
+    // Takes over the method and whether it is in use as the daemon holds them now.
+    suspend fun ManagementServiceCoroutineStub.reread() {
+        // find gives null once the method is gone from the settings, which switches the
+        // screen to the message-only view.
+        method = getSettings(Empty.getDefaultInstance()).apiAccessMethodsList.find { it.id == id }
+        inUse = getCurrentApiAccessMethod(Empty.getDefaultInstance()).id == id
+    }
     // Runs a change on the daemon, then shows the method as it is now, or the change's error.
     fun change(call: suspend ManagementServiceCoroutineStub.() -> Unit) =
-        scope.launch {
-            daemonCall(context) {
-                call()
-                // find gives null once the method is gone from the settings, which switches the
-                // screen to the message-only view.
-                method = getSettings(Empty.getDefaultInstance()).apiAccessMethodsList.find { it.id == id }
-                inUse = getCurrentApiAccessMethod(Empty.getDefaultInstance()).id == id
-            }.onFailure { message = it.message.orEmpty() }
+        launchCall {
+            call()
+            reread()
         }
-    // The first load is an empty change, so it only does the reread.
-    LaunchedEffect(Unit) { change {} }
+    // The first load changes nothing, so it is only the reread.
+    LaunchedEffect(Unit) { launchCall { reread() } }
     // Only a confirmed true leaves the screen; a false or canceled result keeps it open.
     confirmDeleteResultRecipient.onNavResult { if (it is NavResult.Value && it.value) navigator.navigateUp() }
 
@@ -85,23 +94,25 @@
             // Disabled for the method already in use, so setApiAccessMethod is sent only to switch
             // to this one.
             Button(onClick = { change { setApiAccessMethod(id) } }, enabled = !inUse) { Text(if (inUse) "In use" else "Use method") }
-            OutlinedButton(onClick = {
+            MethodActionButton("Test method") {
                 message = "Testing…"
-                scope.launch {
-                    // The reply's value is the pass or fail flag. This call bypasses change, so
-                    // the method is not reread.
-                    daemonCall(context) { testApiAccessMethodById(id).value }
-                        .onSuccess { message = if (it) "Test passed" else "Test failed" }
-                        .onFailure { message = it.message.orEmpty() }
-                }
-            }) { Text("Test method") }
+                // The reply's value is the pass or fail flag. This call bypasses change, so the
+                // method is not reread.
+                launchCall { message = if (testApiAccessMethodById(id).value) "Test passed" else "Test failed" }
+            }
             // Only custom methods get Edit and Delete; other methods can only be toggled, used and
             // tested here.
             if (shown.accessMethod.hasCustom()) {
-                OutlinedButton(onClick = { navigator.navigate(EditApiAccessMethodDestination(accessMethodId)) }) { Text("Edit") }
-                OutlinedButton(onClick = { navigator.navigate(DeleteApiAccessMethodConfirmationDestination(accessMethodId)) }) { Text("Delete") }
+                MethodActionButton("Edit") { navigator.navigate(EditApiAccessMethodDestination(accessMethodId)) }
+                MethodActionButton("Delete") { navigator.navigate(DeleteApiAccessMethodConfirmationDestination(accessMethodId)) }
             }
             Text(message)
         }
     }
 }
+
+// An outlined button with a plain text label, for the actions that are always enabled.
+@Composable
+private fun MethodActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(label) }
+}
